A listener that adds or removes a listener while it is being told about a report change upsets the delivery. Depending on its position, the remaining listeners are silently skipped, or a ConcurrentModificationException reaches whoever announced the change. That breaks the promise that one listener's trouble does not stop the rest.

Adding and removing from inside a callback should be safe for additions, modifications and removals alike. Everyone still registered should hear the change. A registration removed before its turn should not be called, and a listener added midway should start with the next change. Call order and logging of failures stay as they are.

The three notify methods each walk the live listeners list with a for loop and wrap only the callback in a try. The header comment says a failure in one listener is logged without stopping the rest, and for exceptions thrown by the callback itself that holds. It does not hold when the callback changes the list being walked. The iterator then finds that the list has changed and complains from its own next call, which sits in the loop header, outside the try.

Take listeners A, B and C, where A removes itself when it hears about a report. Today notifyItemAdded calls A, the list shrinks to two, and the next step of the usual ArrayList iterator throws ConcurrentModificationException. B and C hear nothing, nothing is logged, and the exception leaves notifyItemAdded. The account book calls these notify methods itself when it handles an item, so the exception probably surfaces in the middle of the book's own work.

With only A and B it is quieter and arguably worse. A removes itself, the size drops to one, the iterator's position is also one, and so the loop believes it is finished. B is skipped with no exception and no log entry. A view that depends on B would simply keep showing stale data. Adding a listener from a callback has the loud form of the same problem: the list grows, the iterator sees more to do, and the next step throws.

The smallest remedy would be to make listeners a CopyOnWriteArrayList, or to loop over a copy in each of the three methods. Both stop the exception and the skipping, but both leave a gap: if A removes B during its callback, the copy still holds B, and B is called after its removal. Somebody who removes a listener is usually tearing something down, and a call arriving after that is a nasty surprise. So I want the copy and also a check, just before each call, that the registration still stands.

The obvious check is whether the listener is still contained in the live list. That is nearly right but goes wrong for a listener added twice, which addListener accepts today and which therefore hears everything twice. If an earlier listener removes one of the two registrations, a contains check still answers yes for both entries in the copy, and the listener is called twice although only one registration is left. I therefore give each call of addListener its own small object, holding the listener and an active mark, and ask that object.

ListenerRegistration is private, so the signatures of addListener and removeListener keep their shape. addListener wraps its argument and appends it, which preserves registration order. removeListener has to do by hand what the list's remove did: find the first entry whose listener equals the argument, drop it, and do nothing when there is none. I keep the comparison with the passed listener on the left, so the argument's own equals decides, as it does in ArrayList. It then sets active to false on the dropped object, which is how a delivery already under way learns of the removal.

The three loops are identical apart from the callback they invoke, so repeating the copy, the check and the try three times would invite them to drift apart. One private function, notifyListeners, takes the call to make and owns the whole delivery. Each notify method keeps its own first line. notifyItemAdded still returns early when reportGenerator is null, while the other two return early when the item is not memorized. That difference is not part of this problem, and I leave it alone.

Under the new code the first example runs to the end. The copy holds A, B and C; A removes itself, which affects only the live list and A's own mark, and B and C are called in order. If A removes B instead, the copy still has three entries, but B's is inactive by the time it comes up, so only A and C are called. If a lone listener A adds D, the current change goes to A only, and the next one goes to A and then D.

Nested announcements deserve a thought. A callback may alter a report and so cause another notify call before the outer one has finished. Each delivery takes its own copy at its start, and the active mark is shared between them, so a registration removed in the inner delivery is also skipped by the outer one. Later listeners can still hear the inner change before the outer one, as they can today. Queueing announcements would alter when they arrive, and I do not want to slip that in here.

I am also not claiming thread safety. The list stays a plain ArrayList, and active is a plain variable, so registering on one thread while another announces is no better protected than before. Whether that ever happens has to be checked elsewhere. The problem here arises on a single thread, and the comments should promise no more than that.

The comments need to follow. The header should say that listeners may be added or removed from inside a callback and which ones then hear a change. The remark about removing an unknown listener belongs with removeListener, and the field's comment should warn against walking the list directly. The cost is one short copy per announcement, which is negligible beside the callbacks.

Tests should pin down self-removal at the first, middle and last position, with every other listener called exactly once and no exception, for all three kinds of change. Further cases are removing a later listener, which must not be called; adding one, which must wait for the next change; and a listener registered twice with one registration removed before its turn, which must be called once. A listener that removes itself and then throws should be logged, and the rest should still be called.

@@ -2,8 +2,10 @@
  * Builds one built-in report spec per generator kind at construction, then serves these together
  * with the memorized specs stored in the book under "mem_rpt". Every list property is a fresh list
  * collected from that combined stream, filtered by the memorized flag and by text or graph type.
- * Registered listeners hear about additions, changes and removals, and a failure in one listener
- * is logged without stopping the rest.
+ * Registered listeners hear about additions, changes and removals. They may be added or removed
+ * even from inside a callback: each change goes to the listeners registered when it was
+ * announced, minus those removed before their turn. A failure in one listener is logged without
+ * stopping the rest.
  */
 package com.zaltaria.pelnovia.model
 
@@ -14,9 +16,10 @@
 
 class ReportSpecManager(private val book: AccountBook) {
     /**
-     * Listeners are called in registration order; removing one that was never added does nothing.
+     * Registrations in the order they were made, which is the order listeners are called in.
+     * Walk this only through [notifyListeners], because a callback may change it.
      */
-    private val listeners = ArrayList<MemorizedItemListener>()
+    private val listeners = ArrayList<ListenerRegistration>()
     private val builtins = ArrayList<ReportSpec>()
 
     init {
@@ -57,41 +60,50 @@
         return streamItems().filter { rpt -> typeSet.contains(rpt.reportType) }
     }
 
+    /**
+     * A listener added from inside a callback does not hear about the change being delivered, only
+     * about those announced later. Adding a listener twice makes it hear about everything twice.
+     */
     fun addListener(listener: MemorizedItemListener) {
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener))
     }
 
+    /**
+     * Undoes the earliest registration of [listener]; removing one that was never added does
+     * nothing. The undone registration is not called any more, not even for a change that is
+     * being delivered at the moment.
+     */
     fun removeListener(listener: MemorizedItemListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index < 0) return
+        listeners.removeAt(index).active = false
     }
 
     fun notifyItemAdded(info: ReportSpec) {
         if (info.reportGenerator == null) return
-        for (rl in listeners) {
-            try {
-                rl.memorizedReportAdded(info)
-            } catch (th: Throwable) {
-                AppDebug.ALL.log(th)
-            }
-        }
+        notifyListeners { it.memorizedReportAdded(info) }
     }
 
     fun notifyItemModified(info: ReportSpec) {
         if (!info.isMemorized) return
-        for (rl in listeners) {
-            try {
-                rl.memorizedReportModified(info)
-            } catch (th: Throwable) {
-                AppDebug.ALL.log(th)
-            }
-        }
+        notifyListeners { it.memorizedReportModified(info) }
     }
 
     fun notifyItemRemoved(info: ReportSpec) {
         if (!info.isMemorized) return
-        for (rl in listeners) {
+        notifyListeners { it.memorizedReportRemoved(info) }
+    }
+
+    /**
+     * Calls [deliver] once for each current registration, in order. The loop runs over a copy, so
+     * callbacks may add and remove listeners freely. A registration removed before its turn is
+     * skipped, and a failure in one listener is logged without stopping the rest.
+     */
+    private fun notifyListeners(deliver: (MemorizedItemListener) -> Unit) {
+        for (registration in listeners.toList()) {
+            if (!registration.active) continue
             try {
-                rl.memorizedReportRemoved(info)
+                deliver(registration.listener)
             } catch (th: Throwable) {
                 AppDebug.ALL.log(th)
             }
@@ -108,4 +120,12 @@
         )
         return if (unrecognized) stream else stream.filter { rpt -> rpt.reportGenerator != null }
     }
+
+    /**
+     * One call of [addListener]. The same listener may be registered more than once, so whether a
+     * registration still stands is kept here and not looked up by listener.
+     */
+    private class ListenerRegistration(val listener: MemorizedItemListener) {
+        var active = true
+    }
 }
